When the no-op store is in use, boolean, float, int and long reads with a caller-supplied default return false or 0 instead of that default. They should return the default, as for any missing key, so settings that default to on or non-zero don't silently flip.

This store never holds data, so every read is a read of a missing key. The getters that take a default are meant for exactly that situation, yet the boolean, float, int and long ones drop `defValue` and return a hard-coded false or 0. The string getter already passes its default through `NonNullUtils.orEmpty`, so the same class answers the same question in two ways. The comment in `getBoolean` also says that `MmkvProxy` returns true for a missing key when the default is true, so a caller sees different behaviour depending on which store it was given.

That matters because `MMKVCompat` returns this store from one of its paths and `MmkvDelegate` keeps one as `noopStore`. Calling code probably does not know which implementation it holds, and a feature that defaults to on would be read as off with no error at all.

The direct cure is for each of the four getters to return `defValue`. Having callers detect the no-op store and apply their own default would spread the knowledge around and defeat the purpose of a drop-in replacement. These defaults are primitives, so they need no null handling like the string getter's. The comments that describe ignored defaults have to go, and so does the string getter's remark that it differs from the numeric ones, since that stops being true; its behaviour stays as it is.

With the present lines `getBoolean(k, true)` gives false, `getFloat(k, 1.5f)` gives 0, and `getInt(k, 7)` and `getLong(k, 7L)` both give 0. Afterwards they give true, 1.5f, 7 and 7L. Calls that pass false or 0 get the same answer as before. Any caller that passes another default and has come to lean on false or 0 will notice the difference, which is the intent, though such call sites still need checking. A test should pin a non-zero default for each numeric type and true for the boolean, because false and 0 cannot tell the two behaviours apart.

@@ -75,15 +75,13 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        // The caller's default is ignored. For example, getBoolean(k, true) returns false here,
-        // while MmkvProxy would return true for a missing key.
-        return false;
+        // Every key is missing here, so the caller's default applies, as in MmkvProxy.
+        return defValue;
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        // The default is ignored here as well: getFloat(k, 1.5f) gives 0.
-        return 0;
+        return defValue;
     }
 
     @Override
@@ -93,8 +91,7 @@
 
     @Override
     public int getInt(String key, int defValue) {
-        // The default is ignored, so getInt(k, 7) gives 0.
-        return 0;
+        return defValue;
     }
 
     @Override
@@ -104,8 +101,7 @@
 
     @Override
     public long getLong(String key, long defValue) {
-        // The default is ignored, so getLong(k, 7L) gives 0.
-        return 0;
+        return defValue;
     }
 
     @NonNull
@@ -117,8 +113,7 @@
     @NonNull
     @Override
     public String getString(String key, @Nullable String defValue) {
-        // Unlike the numeric getters, this one returns the caller's default, or "" when it is
-        // null.
+        // Returns the caller's default, or "" when it is null.
         return NonNullUtils.orEmpty(defValue);
     }
 
